A view model can ask its screen to go back, but it has no way to hand a result along: the go-back event has a place for result extras that is always empty. View models for pick or edit screens should be able to go back with a result bundle, so that the event the screen receives carries it. Plain go-back must keep behaving exactly as it does now.

GoBackEvent already declares a resultExtras field, and it is public, so the event is clearly meant to carry data back along with the finish decision. Nothing can fill it, though. The constructor taking a boolean and a mode assigns null unconditionally, the no-arg constructor goes through that one, and goBack always builds its event with (true, 2). A view model that wants to return something has no route through the event, even if it builds the event itself.

I want two small additions: a constructor that accepts the extras, and a method beside goBack that uses it. Stretching the mode argument to cover extras is the alternative the present code hints at, but mode is a bit mask in which only bit 0 is read, and giving another bit a meaning would make calls harder to read. A constructor taking the final shouldFinish and a Bundle is plainer. The boolean and mode constructor can then work out its decision and pass null extras on, so the field and the LiveData value are set in one place. I give the method its own name, goBackWithResult, instead of overloading goBack, because existing subclasses and callbacks call goBack() with no arguments and that call should stay as simple as it is.

Going through values: goBack() today passes true and 2, 2 & 1 is 0, so shouldFinish and the event's own value are true and resultExtras is null. After the change the same call reaches the new constructor with true and null and gives the same three results. The no-arg constructor passes false and 3, which yields false and null both before and after. With a bundle holding id = 7, there is no call today that gets it into the event; goBackWithResult produces an event with shouldFinish true and extras in which id is 7.

One edge case is timing. LiveData only delivers to active observers, so an event set while the screen is stopped arrives later, and a caller that reuses its bundle in the meantime would change the result. I therefore store a copy of the mappings. The copy is shallow, which is enough for keys being added, replaced or cleared. The Bundle copy constructor does not accept null, so null extras have to stay null, which makes goBackWithResult(null) equivalent to goBack(). The new method uses setValue as goBack does, so the same main-thread rule applies and its comment should say so.

ViewModelActivity observes goBackEvent with a GoBackObserver, which probably turns resultExtras into the activity result, but that still has to be checked before a screen relies on it. Tests should pin down the two existing constructors' outcomes, the extras arriving through goBackWithResult, a null argument, and that altering the caller's bundle afterwards leaves the event untouched. The class comment, which says both constructors leave resultExtras null, needs to be brought in line too.

@@ -25,17 +25,23 @@
     /**
      * Carries the finish decision both as a field and as its own LiveData value. goBack passes
      * (true, 2); 2 & 1 is 0, so shouldFinish is true. The no-arg constructor passes (false, 3) and
-     * yields false. Both constructors leave resultExtras null.
+     * yields false. Both of these leave resultExtras null; goBackWithResult uses the constructor
+     * that takes a Bundle, which sets it.
      */
     static public final class GoBackEvent extends LiveData<Boolean> {
         public final boolean shouldFinish;
         public final Bundle resultExtras;
 
+        public GoBackEvent(boolean shouldFinish, Bundle resultExtras) {
+            super(Boolean.valueOf(shouldFinish));
+            this.shouldFinish = shouldFinish;
+            // An inactive screen gets the event later, so keep the extras as they are now.
+            this.resultExtras = resultExtras == null ? null : new Bundle(resultExtras);
+        }
+
         public GoBackEvent(boolean shouldFinish, int mode) {
             // bit 0 of mode makes shouldFinish fall back to false
-            super(Boolean.valueOf((mode & 1) == 0 && shouldFinish));
-            this.shouldFinish = (mode & 1) == 0 && shouldFinish;
-            this.resultExtras = null;
+            this((mode & 1) == 0 && shouldFinish, null);
         }
 
         public GoBackEvent() {
@@ -64,6 +70,15 @@
         goBackEvent.setValue(new GoBackEvent(true, 2));
     }
 
+    /**
+     * Like goBack, but the event also carries a copy of resultExtras for the screen to return to
+     * its caller. Passing null is the same as calling goBack.
+     */
+    public final void goBackWithResult(Bundle resultExtras) {
+        // Uses setValue, so it must be called on the main thread, like goBack.
+        goBackEvent.setValue(new GoBackEvent(true, resultExtras));
+    }
+
     public void initData(Bundle bundle) {
         Logger2.log(null, "liveTag", () -> BaseViewModel.this + " BaseViewModel           initData ", 1);
     }
